On the sign-in screen, the only way to submit is the login button. Someone who types the phone number and password and then presses the keyboard's Done or Enter key gets no login at all. They have to dismiss the keyboard and tap the button instead. The password field's keyboard action should submit the form exactly as the button does: the same trimming, the same phone, password and network checks, the same toasts, and the same request. The button's own behaviour must stay unchanged. The keyboard action should start one login per press, not two.

Today the whole submission path sits inside the `R.id.btn_login` case of `onClick`. That case reads both fields with `trim()` and runs `checkPhone`, `checkPassword` and `NetCheckUtil.isNetworkAvailable` in that order. It returns on the first failure and otherwise calls `login(phone, password)`. `initListeners` attaches click listeners to the forget-password text and the two buttons, and nothing else. The password field has no editor-action listener, so its keyboard action never reaches that code. At best the keyboard's default handling closes the keyboard or tries to move focus.

The need is a second entry point into the same logic. I don't want to duplicate the validation sequence in a new callback. The two copies would drift, for example if the order of checks or the network toast changed in one place only. So I move the body of the `btn_login` case into a private method, `attemptLogin`. The button case becomes a single call to it followed by `break`. The moved lines are identical apart from indentation and the comment wording. The comment now says the checks stop "here" rather than "the handler", because it no longer describes `onClick`. Its meaning stays the same: the first failing check prevents `login` from being called.

For the entry point itself, the activity already implements its listener interfaces directly, `View.OnClickListener` and `View.OnFocusChangeListener`, and passes `this`. I follow that style and add `TextView.OnEditorActionListener` to the implements clause, rather than creating an anonymous listener object. `TextView` is already imported, so the nested interface needs no new import. `EditorInfo` does need one, from `android.view.inputmethod`.

Wiring goes in `initListeners`, next to the other listener registrations. That keeps the existing split: focus listeners in `initViews`, everything else in `initListeners`. There I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The layout probably does not declare an IME action for it. Setting Done explicitly means soft keyboards show a submit-style key and report a predictable action id instead of whatever default they pick.

The delicate part is how keyboards deliver the action. Soft keyboards usually call `onEditorAction` with `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, deliver a `KEYCODE_ENTER` key event instead, and they do it twice, once for key down and once for key up. If I treated any Enter event as a submit, one press would start two logins, with two `ProgressDialog` instances and the first one's reference lost from `pd`. So for an Enter event I start a login only on `ACTION_DOWN`, but I return true for both halves. If the up half were left unconsumed, `TextView` would probably go on to its default Enter handling, such as advancing focus. The Done action with no Enter event goes straight to `attemptLogin` and returns true. Any other action id returns false, so the framework's default handling stays intact.

Two examples show the difference. With the phone field holding a valid 11-digit number, a password that passes `StringUtils.checkPassword`, and the network up, pressing Done today sends nothing and leaves the user on the form. With the new lines, the same press posts `phoneNum` and the MD5 of the trimmed password exactly as the button would. A second example has the phone field holding "12345". Pressing Enter today does nothing visible. Afterwards, `checkPhone` shows "请输入正确的手机号码！" and returns, no request is made, and the key press is still consumed. The behaviour matches a tap on the button with the same input.

A few edge cases remain. A rejected password still shows no toast, because `checkPassword` is untouched, and the keyboard path inherits that silence just as the button does. The username field gets no listener, so its Next action still moves focus to the password field as before. `onCreate` still assigns `app` before `initListeners` runs. That means the new listener, like the click listeners, cannot start a login before `app` is set, so the success callback's `app.requestRongToken(true)` is still safe.

A test should pin down several things. Done on the password field triggers exactly one `login` call with valid input. An Enter key down followed by key up also triggers exactly one call. Invalid phone input from the keyboard shows the phone toast and sends nothing. Without a network, the keyboard path shows "网络未连接！" and sends nothing. The login button still goes through the same validation and request as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 import com.obnerio.utils.StringUtils;
 import com.obnerio.utils.ToastUtil;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameET;
 	private EditText passwordET;
@@ -159,6 +161,9 @@
 		forgetPasswordTV.setOnClickListener(this);
 		loginBT.setOnClickListener(this);
 		registerBT.setOnClickListener(this);
+		// The password field's keyboard action submits the form the same way the login button does.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(this);
 	}
 
 	private void openRegister() {
@@ -223,24 +228,48 @@
 		}
 	}
 
+	/**
+	 * Reads both fields and starts a login once they pass validation. Shared by the login button
+	 * and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed, so surrounding spaces never reach validation or the server.
+		String phone = usernameET.getText().toString().trim();
+		String password = passwordET.getText().toString().trim();
+		// Checks run in the order phone, password, network. The first that fails stops here,
+		// and login is not called.
+		if (!checkPhone(phone))
+			return;
+		if (!checkPassword(password))
+			return;
+		if (!NetCheckUtil.isNetworkAvailable()) {
+			ToastUtil.showToast("网络未连接！");
+			return;
+		}
+		login(phone, password);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Keyboards report either an Enter key event or the Done action. An Enter press arrives
+		// as a down and an up event; both are consumed but only the down starts a login.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Both fields are trimmed, so surrounding spaces never reach validation or the server.
-			String phone = usernameET.getText().toString().trim();
-			String password = passwordET.getText().toString().trim();
-			// Checks run in the order phone, password, network. The first that fails stops the
-			// handler, and login is not called.
-			if (!checkPhone(phone))
-				return;
-			if (!checkPassword(password))
-				return;
-			if (!NetCheckUtil.isNetworkAvailable()) {
-				ToastUtil.showToast("网络未连接！");
-				return;
-			}
-			login(phone, password);
+			attemptLogin();
 			break;
 		case R.id.login_forget_psw:
 			openForgetPassword();
